The popup-menu listener that serves the artist, artist-lyrics, favourite-artist, favourite-lyric and latest-lyric screens picks its behaviour from a bare number (0 to 4). Nothing in the code says which number means which screen or which owner and item types it expects. Every branch repeats the same menu-item test and then breaks out to a shared false. Callers and readers have to memorise the numbers, and adding a sixth screen means copying the pattern again. The screens should be named where callers can see them, with the same behaviour for every number passed today.

Today onMenuItemClick switches on mode first and tests the menu item second. Each of the case 0, case 1, case 2, case 3 and default branches opens with the same check, item.getItemId() == R.id.action_add_favourite. It does its work inside that if and returns true. When the check fails it falls to a break, and all the breaks end at a single return false after the switch. So the same test appears five times, and each branch carries an extra brace level and a break that is reached only when the item is wrong.

The numbers themselves are the other problem. Case 0 casts owner to ArtistsFragment and item to Artist. Case 1 casts to ArtistLyricsActivity and Lyric, case 2 to FavoriteArtistsFragment and Artist, and case 3 to FavouriteLyricsFragment and Lyric. The default casts to LatestLyricsFragment and Lyric. None of that appears where the listener is built: callers write new ArtistMenuListener(activity, lyric, 1) or (latestFragment, lyric, 4) and must know the table by heart. The comments in the method repeat the numbers ("In mode 1", "Mode 2 reuses", "Mode 3 mirrors mode 2", "Any mode other than 0 to 3"). The item field's javadoc also speaks of "modes 0 and 2". A wrong number compiles and only fails with a ClassCastException when someone taps the item.

I want two things. First, each screen gets a public int constant with a javadoc naming its owner type, item type and action. Second, the item test runs once, up front. I keep the mode as an int and keep the constructor as it is. The callers pass literal 0 to 4, and the artist job test builds the listener with mode 0, so all of those must still compile. The constants are plain int constants equal to those numbers. Callers can move to them at their own pace, and nothing they pass today changes meaning.

I considered replacing the int with an enum. That would change the constructor's signature and break every existing construction site, and ResponseHandler also reads fields off this listener. The task asks for named modes, not a new type, so an enum is out of scope. I also considered rejecting unknown mode values in the constructor. The class header says any mode other than 0 to 3 takes the latest-lyrics path, and that is current behaviour, so I leave it alone.

Hoisting the menu-item test changes the shape of the switch. Once the test sits at the top, with if (item.getItemId() != R.id.action_add_favourite) returning false, every case body runs unconditionally. Each body still needs its own scope, because several cases declare a local called fragment. So I replace each "if (...) {" pair with a bare block opened under the case label. That keeps the bodies at their current indentation, which avoids re-indenting a hundred lines of unchanged logic.

The returns need care, because of Java's reachability rules. If every block kept its return true and I dropped the breaks, the switch could not complete normally. It has a default and no reachable break, so any statement after it would be unreachable and fail to compile. If I kept both return true and break, each break would be unreachable. The clean answer is a single exit. Each block drops its return true and ends with a break, and the method ends with one return true after the switch. That return carries the comment about the click being consumed whether a request was sent, skipped for lack of a connection, refused as a duplicate, or the database changed. This comment used to sit only in the mode-0 branch, but it is true of all five.

The default branch keeps its role. I label it both case MODE_LATEST_LYRICS and default on the same block. That way the name callers should use for the latest-lyrics screen is visible in the switch, while any other value, such as 7 or -1, still lands there exactly as before.

The comments need mending wherever the numbers stood. The class header describes each mode by number, so it now uses the names and says that the plain numbers 0 to 4 still work. It also states that a non-favourite item returns false before the mode is looked at. The item javadoc now names MODE_ARTISTS and MODE_FAVOURITE_ARTISTS instead of "modes 0 and 2". The mode field gets its own javadoc pointing at the constants and repeating the fallback. The in-branch comments become "Here the owner is the activity itself", "This mode reuses the same menu id" and "Mirrors MODE_FAVOURITE_ARTISTS for the lyrics table". The comment "handler gets this listener and the code 1" stays as it is. That 1 is the code passed to ResponseHandler, not a listener mode, and renaming it would be wrong.

Two examples. First, mode 2 with a menu item whose id is not action_add_favourite. Today the switch enters case 2, the if fails, break leaves the switch, and the method returns false without touching owner. With the new lines the first if sees the other id and returns false immediately, again without casting owner or item. Second, mode 4 with the favourite item. Today the switch misses cases 0 to 3 and reaches default. There it casts owner to LatestLyricsFragment, calls showProgress(true), AppUtils.addFavouriteLyric, showSnackbar and hideProgress(true), then returns true. With the new lines it passes the top check, matches case MODE_LATEST_LYRICS, runs the same calls in the same order, breaks, and returns true.

The same holds for every mode. Mode 0 still queries the artist table, still checks connectivity, still enqueues the Retrofit call with new ResponseHandler(this, 1), and still shows "Artist has already been added to Favourites" on a duplicate. Modes 2 and 3 still delete, close the writable database, show their snackbar and reload. The casts happen at the same point relative to the menu check, only after the favourite item has been confirmed. A listener built with a mismatched owner still throws the same ClassCastException on click, and still never throws for other items.

The owner, item and mode fields keep their names and types. ResponseHandler still reaches the item through ((ArtistMenuListener) target).item, and the click-handler classes that build listeners with 0 and 2 compile unchanged. The new constants are public static final, so they are compile-time constants. That lets them serve as case labels, and javac inlines them at any call site that adopts them.

A test should pin down three things. First, the five constants equal 0, 1, 2, 3 and 4, so existing literal callers and named callers agree. Second, for every mode including an out-of-range one, a menu item with a different id returns false. This should hold even when owner is an object of the wrong type, which proves nothing is cast before the item check. Third, a listener built with MODE_LATEST_LYRICS behaves exactly like one built with 4 or any other value outside 0 to 3.

Nothing is stored or sent differently. The table names, column lists, selection strings, snackbar texts and the request code passed to ResponseHandler are all untouched, so saved data and the server are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles the favourite item of a popup menu for five kinds of screen. The constructor's mode
- * decides how owner and item are cast and what the click does. Mode 0 checks the local artist
- * table; when the artist is absent and the device is online, it requests the artist's lyrics
- * through Retrofit and hands this listener to a ResponseHandler. Mode 1 and any mode other than 0
- * to 3 add a lyric through AppUtils.addFavouriteLyric, while modes 2 and 3 delete an artist or
- * lyric row and reload the list. Only action_add_favourite is consumed; every other item returns
- * false.
+ * decides how owner and item are cast and what the click does; the MODE_ constants name the five
+ * screens and equal the plain numbers 0 to 4 that callers may still pass. MODE_ARTISTS checks the
+ * local artist table; when the artist is absent and the device is online, it requests the artist's
+ * lyrics through Retrofit and hands this listener to a ResponseHandler. MODE_ARTIST_LYRICS and
+ * MODE_LATEST_LYRICS, which also covers any mode outside 0 to 3, add a lyric through
+ * AppUtils.addFavouriteLyric, while MODE_FAVOURITE_ARTISTS and MODE_FAVOURITE_LYRICS delete an
+ * artist or lyric row and reload the list. Only action_add_favourite is consumed; every other item
+ * returns false before the mode is looked at.
  */
 package com.privavan.privavan.app.layout;
 
@@ -34,14 +36,41 @@
 public final class ArtistMenuListener implements PopupMenu.OnMenuItemClickListener
 {
     /**
+     * Owner is an ArtistsFragment and item an Artist; the artist's lyrics are fetched and cached
+     * unless the artist is already stored.
+     */
+    public static final int MODE_ARTISTS = 0;
+    /**
+     * Owner is an ArtistLyricsActivity and item a Lyric, which is added to the favourite lyrics.
+     */
+    public static final int MODE_ARTIST_LYRICS = 1;
+    /**
+     * Owner is a FavoriteArtistsFragment and item an Artist, which is deleted from favourites.
+     */
+    public static final int MODE_FAVOURITE_ARTISTS = 2;
+    /**
+     * Owner is a FavouriteLyricsFragment and item a Lyric, which is deleted from favourites.
+     */
+    public static final int MODE_FAVOURITE_LYRICS = 3;
+    /**
+     * Owner is a LatestLyricsFragment and item a Lyric, which is added to the favourite lyrics.
+     * Any value outside 0 to 3 behaves the same way.
+     */
+    public static final int MODE_LATEST_LYRICS = 4;
+    /**
      * The screen that opened the menu; its type must match mode or the cast in onMenuItemClick
      * throws ClassCastException.
      */
     public final Object owner;
     /**
-     * The Artist (modes 0 and 2) or Lyric (all other modes) the menu was opened for.
+     * The Artist (MODE_ARTISTS and MODE_FAVOURITE_ARTISTS) or Lyric (all other modes) the menu
+     * was opened for.
      */
     public final Parcelable item;
+    /**
+     * One of the MODE_ constants, or the equal plain number; any other value is treated as
+     * MODE_LATEST_LYRICS.
+     */
     public final int mode;
     public ArtistMenuListener(Object owner,Parcelable item, int mode)
     {
@@ -52,9 +81,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        // Every screen offers the same favourite item, so any other item is refused before the
+        // owner or item is cast.
+        if (item.getItemId() != R.id.action_add_favourite)
+        {
+            return false;
+        }
         switch(mode){
-            case 0:
-                if (item.getItemId() == R.id.action_add_favourite)
+            case MODE_ARTISTS:
                 {
                     ArtistsFragment fragment = (ArtistsFragment) owner;
                     SQLiteOpenHelper helper = fragment.databaseHelper;
@@ -117,16 +151,12 @@
                         fragment.notifier.showSnackbar(fragment.coordinatorLayout,
                                 "Artist has already been added to Favourites");
                     }
-                    // The click is consumed whether a request was sent, skipped for lack of a
-                    // connection, or refused as a duplicate.
-                    return true;
-                }
-                break;
-            case 1:
-                if (item.getItemId() == R.id.action_add_favourite)
-                {
-
-                    // In mode 1 the owner is the activity itself, so no attachment check is needed
+                }
+                break;
+            case MODE_ARTIST_LYRICS:
+                {
+
+                    // Here the owner is the activity itself, so no attachment check is needed
                     // before touching its window.
                     ArtistLyricsActivity activity = (ArtistLyricsActivity) owner;
 
@@ -139,14 +169,11 @@
                     String message = AppUtils.addFavouriteLyric(activity.databaseHelper, lyric);
                     activity.notifier.showSnackbar(activity.mainContent, message);
                     activity.stopLoading(true);
-
-                    return true;
-                }
-                break;
-            case 2:
-                if (item.getItemId() == R.id.action_add_favourite)
-                {
-                    // Mode 2 reuses the same menu id but removes the artist from favourites
+                }
+                break;
+            case MODE_FAVOURITE_ARTISTS:
+                {
+                    // This mode reuses the same menu id but removes the artist from favourites
                     // instead of adding it.
                     FavoriteArtistsFragment fragment = (FavoriteArtistsFragment) owner;
                     fragment.swipeRefreshLayout.setRefreshing(true);
@@ -165,13 +192,11 @@
 
                     // Reloaded after the delete so the list no longer shows the removed artist.
                     fragment.loadFavArtists();
-                    return true;
-                }
-                break;
-            case 3:
-                if (item.getItemId() == R.id.action_add_favourite)
-                {
-                    // Mode 3 mirrors mode 2 for the lyrics table.
+                }
+                break;
+            case MODE_FAVOURITE_LYRICS:
+                {
+                    // Mirrors MODE_FAVOURITE_ARTISTS for the lyrics table.
                     FavouriteLyricsFragment fragment = (FavouriteLyricsFragment) owner;
                     fragment.swipeRefresh.setRefreshing(true);
 
@@ -188,13 +213,12 @@
 
                     // Reloads the favourite lyrics after the row is gone.
                     fragment.loadFavourites();
-                    return true;
-                }
-                break;
-            // Any mode other than 0 to 3 treats the owner as a LatestLyricsFragment and adds the
-            // lyric.
+                }
+                break;
+            // MODE_LATEST_LYRICS, and any mode other than 0 to 3, treats the owner as a
+            // LatestLyricsFragment and adds the lyric.
+            case MODE_LATEST_LYRICS:
             default:
-                if (item.getItemId() == R.id.action_add_favourite)
                 {
                     LatestLyricsFragment fragment = (LatestLyricsFragment) owner;
                     Lyric lyric = (Lyric) this.item;
@@ -208,12 +232,11 @@
                     String message = AppUtils.addFavouriteLyric(fragment.databaseHelper, lyric);
                     fragment.notifier.showSnackbar(fragment.coordinatorLayout, message);
                     fragment.hideProgress(true);
-                    return true;
                 }
                 break;
         }
-        // Returned for any other menu item, including when a branch's id check fails and breaks
-        // out.
-        return false;
+        // The favourite item is consumed in every mode, whether a request was sent, skipped for
+        // lack of a connection, refused as a duplicate, or the database was changed.
+        return true;
     }
 }
